When a line fails to parse and the exception handlers let parsing continue, the failure disappears. That is always the case when no handler is registered. Afterwards a caller cannot tell whether a log was read cleanly or which lines were skipped. When a handler stops the run, the thrown "File parse failed" exception does not carry the failure that caused it.

After a parse, a caller should be able to ask which failures occurred, in order, and how many there were. Memory must stay bounded on badly broken files. An aborted run should carry the failure that stopped it.

Today every failure goes through `processException`. That covers a `ParserException` from the parser implementation in `parseLine` and any exception from a stream handler in `processLine`. The method wraps the failure in a new `ParserException` with the line number and raw line, asks every registered exception handler, and returns the logical AND of their answers. Nothing else happens to `pex`. If the verdict is true, the object is dropped and the loop in `parse` moves on to the next line.

With no exception handlers registered, the `reduce(true, Boolean::logicalAnd)` yields true, so every failure is swallowed. Several callers use the parser exactly like that: they get a parser, call `parse`, and read the model from the lookup. For them, a file with a hundred unparseable lines and a clean file look the same after parsing. One test already works around this by registering a handler that just collects line numbers into its own list. That is a sign callers want this information and currently have to build it themselves.

The abort path has a similar gap. When `lineProcessor.apply` returns false, `parse` throws `new ParserException("File parse failed")`. That exception holds nothing about the line or cause that produced the false verdict. The `pex` that the handlers saw is gone by then. The only way to know where parsing stopped is, again, to capture it inside a handler.

I want `LogParser` to keep a record of the failures of the current or last parse run. It should expose that record through two public accessors: one returning the recorded `ParserException`s in the order they occurred, and one returning the total count. The `ParserException` built in `processException` is the natural thing to record. It already carries the line number and line text, and the test handler reads `getLineNumber()` from it, so it is the same object handlers see today. Recording it before the handlers are asked means a failure is kept whatever they decide, including the one that ends the run.

A badly mismatched file could fail on nearly every line, and each `ParserException` holds the raw line. Keeping all of them could grow without limit. I cap the list at a private constant of 1000 entries. The counter keeps counting beyond the cap, so a caller can compare the list size to the count to see whether the list was truncated. I prefer this to counting alone because line-level detail is what the collecting test shows people want. A cap is safer than an unbounded list, since the caller never chose to pay for it.

For the abort, I keep the message "File parse failed" exactly as it is, so nothing matching on that text breaks. I attach the triggering failure with `addSuppressed`. I do not change the constructor or call `initCause`, because I only know of the one-string constructor and the three-argument one on `ParserException`. `addSuppressed` comes from `Throwable` and works whatever the exception's cause handling looks like. The abort then also shows the failing line in any stack trace a caller prints.

The triggering failure might fall beyond the cap, so I cannot just take the last list element. I also keep a separate field holding the most recent problem. It is assigned on every call to `processException`, so it is always the failure whose verdict just came back. `lineProcessor` returns false only through `processException`: `parseLine` returns true otherwise, and `processLine` returns either `processException`'s result or `parseLine`'s. So when the abort branch runs, that field is always set and needs no null check.

Because the record describes one run, `parse` clears the list, the counter and the last problem at its start. This happens before `lineProcessor` is chosen and before the reader is created. A second `parse` on the same instance then reports only its own failures. Callers that never parse twice see no difference. Before the first parse the accessors return an empty list and zero, which is accurate.

The list accessor returns an unmodifiable copy rather than the internal list. A caller holding the result across a second `parse` would otherwise see it cleared underneath them. A caller could also add to it and corrupt the count relation. This needs `java.util.Collections` in the imports, alongside the existing `ArrayList` and `Iterator`.

Stream handler failures go through the same `processException`, so they are recorded too. For a stream handler exception the recorded `ParserException` wraps whatever that handler threw. That is correct: it is a failure of that line, it was reported to the exception handlers, and it cost the parser that line. I do not try to separate the two sources in the record. The exception handlers do not separate them either, and the wrapped cause already tells them apart.

Here is an example. Take a file whose line 7 makes the parser implementation throw, parsed with no exception handlers. Today `parse` returns a `LogFile` and nothing records that line 7 was skipped. Afterwards the problem list holds one `ParserException` whose `getLineNumber()` is 7 and the count is 1. With a handler `ex -> false`, today the call throws "File parse failed" with no suppressed exceptions. Afterwards it throws the same message with one suppressed `ParserException` for line 7, and the count is 1 because the run stopped there.

Suppose a file has 1500 failing lines and all are tolerated. The list holds the first 1000 in line order and the count reads 1500. The last-problem field points at the 1500th, though it is only used when a run aborts. If a handler instead aborted on the 1200th, the abort would carry that 1200th failure even though it is not in the list.

The comments need to follow the change. The class comment should say that failures are recorded per run and that an abort carries its cause. The "A false verdict stops the whole read." remark in `parse` should mention the suppressed failure. The remark in `processException` about handlers should still hold, so only the recording above it needs a comment.

Tests should pin down several things. A tolerated failure appears in the list with the right line number. A run with no exception handlers still records failures. An aborted run's exception has exactly one suppressed `ParserException` and keeps the "File parse failed" message. A second `parse` starts from an empty record. The cap keeps 1000 entries while the count goes on. The bad.metrics case is a good base, since the handler-collected line numbers there should match the line numbers of the recorded problems one for one.

@@ -3,7 +3,10 @@
  * needs exactly one matching ParserFactory, or else exactly one with HIGH confidence. parse feeds
  * each line read through the parser's LogReader first to the registered stream handlers and then
  * to the parser. Failures go to the exception handlers, whose combined verdict decides whether
- * parsing continues. The result pairs the parser's lookup with the reader's digest.
+ * parsing continues. The result pairs the parser's lookup with the reader's digest. Every failure
+ * passed to the exception handlers is also recorded for the current run, whatever their verdict;
+ * getProblems returns the first MAX_RECORDED_PROBLEMS of them and getProblemCount counts all. A
+ * run stopped by the handlers throws with the failure that stopped it as a suppressed exception.
  */
 package com.lanmeno.log.parser.api;
 
@@ -21,12 +24,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public final class LogParser {
+    /** Upper bound on the failures kept per parse run; later ones are only counted. */
+    private static final int MAX_RECORDED_PROBLEMS = 1000;
+
     private final List<ParserExceptionHandler> exceptionHandlers = new ArrayList<>();
     private final List<LogStreamHandler> streamHandlers = new ArrayList<>();
     private final LogParserImpl<?> parser;
@@ -36,6 +43,12 @@
      */
     private BiFunction<Integer, String, Boolean> lineProcessor;
     private long logFileDigest;
+    /** Failures of the current or last parse run, in the order they occurred, at most MAX_RECORDED_PROBLEMS. */
+    private final List<ParserException> problems = new ArrayList<>();
+    /** Every failure of the current or last run, including those beyond the recorded ones. */
+    private int problemCount;
+    /** The most recent failure, kept even when problems is full, so an aborted run can carry it. */
+    private ParserException lastProblem;
 
     private LogParser(LogParserImpl<?> parser) {
         this.parser = parser;
@@ -68,14 +81,22 @@
     }
 
     public LogFile parse(ProgressModel progress) throws IOException {
+        // Problems are recorded per run, so a repeated parse starts from an empty record.
+        problems.clear();
+        problemCount = 0;
+        lastProblem = null;
         // Chosen on each call, so stream handlers must be added before parse to see any lines.
         lineProcessor = streamHandlers.isEmpty() ? this::parseLine : this::processLine;
         try (LogReader reader = parser.createReader(progress)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!lineProcessor.apply(reader.currentLineNumber(), line)) {
-                    // A false verdict stops the whole read.
-                    throw new ParserException("File parse failed");
+                    // A false verdict stops the whole read. It can only come from processException,
+                    // so lastProblem holds the failure that caused it; it travels along as a
+                    // suppressed exception, since the message names no line.
+                    ParserException abort = new ParserException("File parse failed");
+                    abort.addSuppressed(lastProblem);
+                    throw abort;
                 }
             }
             // Reached only after readLine has returned null, which is when the reader stores its
@@ -98,6 +119,25 @@
 
     public void addParserExceptionHandler(ParserExceptionHandler handler) {
         exceptionHandlers.add(handler);
+    }
+
+    /**
+     * Returns the failures recorded during the current or last parse run, in the order they
+     * occurred. Each was passed to the exception handlers, whatever their verdict was, and a
+     * failure that stopped the run is included. At most MAX_RECORDED_PROBLEMS are kept; compare
+     * the size with getProblemCount to see whether more occurred. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public List<ParserException> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    /**
+     * Returns how many failures occurred during the current or last parse run, including those
+     * beyond the ones kept by getProblems. Zero before the first parse.
+     */
+    public int getProblemCount() {
+        return problemCount;
     }
 
     /**
@@ -134,6 +174,12 @@
 
     private boolean processException(Integer lineNumber, String line, Exception ex) {
         ParserException pex = new ParserException(lineNumber, line, ex);
+        // Recorded before the handlers run, so the failure is kept whatever they decide.
+        problemCount++;
+        lastProblem = pex;
+        if (problems.size() < MAX_RECORDED_PROBLEMS) {
+            problems.add(pex);
+        }
         // reduce consumes the whole stream, so every handler is called. The line passes only if
         // all return true, and with no handlers registered the result is true.
         return exceptionHandlers.stream().map(h -> h.handleException(pex)).reduce(true, Boolean::logicalAnd);
